The firmware server in the downloader test always writes exactly 8192 bytes per step. It only works because the test image happens to be a whole multiple of that size. Any other image size would silently break the served body. The write loop should cope with any image length.

The /fw/ handler streams FIRMWARE in a loop that steps i by 8192 and calls out.write(FIRMWARE, i, 8192) on every pass. The Javadoc on FIRMWARE admits the catch: the loop is correct only because 204,800 bytes is exactly 25 writes. The size and the loop are coupled by a comment rather than by the code. Anyone who changes the image size to test a different case gets a broken server without any visible failure.

Take a 200,000-byte image as an example. The final pass starts at offset 196,608 and asks for 8192 bytes, running past the array's end. OutputStream.write rejects that with an IndexOutOfBoundsException. The handler's catch-all treats it as "the client went away" and swallows it. The response then ends short of the declared Content-Length of 200,000. The test would likely see a download failure with no hint that the fixture caused it.

The clearer idiom is the usual chunked copy. I will name the chunk size once as CHUNK and write Math.min(CHUNK, FIRMWARE.length - offset) bytes on each pass. The loop index becomes offset, matching what it means. I considered asserting in setUp that the length divides by 8192, but that keeps the coupling and only makes it louder. Clamping the final write removes it.

With the current 204,800-byte image nothing changes. Every pass still writes 8192 bytes, 25 writes in all, and the slow path still sleeps 200 ms after each. For the 200,000-byte case the last write is 3,392 bytes and the body matches the declared length. The FIRMWARE Javadoc has to be rewritten, since the loop no longer relies on the exact multiple. I will also reword the slow-transfer comment so the 25 writes read as a property of this image, not of the loop. The existing assertArrayEquals on the downloaded file already pins down that the served body is byte-for-byte the image.

@@ -39,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareDownloaderTest {
     /**
-     * This is 204,800 bytes, exactly 25 writes of 8192, and the server loop relies on that because
-     * each write takes a full 8192 bytes from offset i.
+     * This is 204,800 bytes, which the /fw/ context sends in writes of CHUNK bytes. The last write
+     * is cut short to whatever remains, so the size need not be a multiple of CHUNK.
      */
     private static final byte[] FIRMWARE = new byte[200 * 1024];
+    /** Size of each write to a /fw/ response body. */
+    private static final int CHUNK = 8192;
     private final List<String> outcomes = new ArrayList<>();
     /**
      * Counts requests that reach /fw/, which shows whether a repeated download went to the network
@@ -68,13 +70,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/fw/", exchange -> {
             downloads.incrementAndGet();
-            // A slow transfer sleeps 200 ms after each of the 25 writes, about 5 s in all, which
-            // gives the cancel test time to act mid-stream.
+            // A slow transfer sleeps 200 ms after each write, 25 of them for this image, about 5 s
+            // in all, which gives the cancel test time to act mid-stream.
             boolean slow = exchange.getRequestURI().getPath().contains("slow");
             exchange.sendResponseHeaders(200, FIRMWARE.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < FIRMWARE.length; i += 8192) {
-                    out.write(FIRMWARE, i, 8192);
+                for (int offset = 0; offset < FIRMWARE.length; offset += CHUNK) {
+                    out.write(FIRMWARE, offset, Math.min(CHUNK, FIRMWARE.length - offset));
                     out.flush();
                     if (slow) {
                         Thread.sleep(200);
